The end-of-element handling in the plist SAX handler has grown repetitive. Every scalar branch reads the text buffer, converts it and then clears it in the same way. The element name is resolved by the same expression in two callbacks. `<true/>` and `<false/>` are handled as two nearly identical branches. Closing a container has a special case for the outermost one, which adding a value already covers. Adding a new value type means copying that pattern again. I want the handler reorganised so each rule is stated once. Parsed results must stay exactly the same, and so must the two existing callers.

The handler builds lists and maps from plist XML as SAX events arrive. `startElement` opens a container or starts a fresh text buffer. `endElement` turns the buffered text into a value, and `add` places a value into the innermost container, or into `root` when no container is open. The logic is sound. The problem is how it is spread out.

In `endElement`, the `key`, `string`/`date`/`data`, `integer` and `real` branches each read `text.toString()` and then set `text = null`. That is four copies of "consume the buffer". Only the conversion differs between them: integers go through `Long.valueOf` on the trimmed text, reals through `Double.valueOf` on the trimmed text, and the string-like types pass the text as it is. I want one place that takes the buffered text and clears it, and one place that maps an element name plus raw text to a value. With those, the scalar branch of `endElement` becomes a single call, and a new scalar type means touching only the mapping.

The expression `qName != null && qName.length() > 0 ? qName : localName` appears in both `startElement` and `endElement`. If the two ever drifted apart, a start and its matching end would be classified differently. I'll pull it into one static helper that both callbacks call. The helper takes the same two arguments and uses the same expression, so nothing changes for namespace-aware or namespace-unaware parsers.

The `true` and `false` branches in `startElement` differ only in the constant passed to `add`. `Boolean.valueOf(name)` returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false". Those are the same cached instances the code uses now, so joining the two branches under one condition changes nothing.

The container close in `endElement` is the least obvious part. It pops the stack, restores the parent's key from `pendingKeys`, and then branches: if the stack is empty it sets `root = done`, otherwise it calls `add(done)`. But `add` already begins by checking `stack.isEmpty()`, setting `root = value` and returning. So the branch repeats what `add` does, and the close reduces to pop, restore key, `add(done)`. I'll put this in a `pop` method next to `push`, because they are the two halves of one protocol. `push` saves the current key (or an empty string) and clears it; `pop` brings it back so the finished container lands under the right name in its parent. The existing comment about the "cities" example moves with that code, since it explains exactly this step.

I considered a static set of scalar element names, or a switch on strings, in place of the chained `equals` calls. The file is written in an older style, with explicit generic arguments on every `new` and no diamond, so I'd rather not depend on string switches. A set would need a new import just to replace five comparisons. A small static `isScalar` predicate with the same `equals` chain fits the file better. I'll add a matching `isContainer` for "dict"/"array" in `endElement`. `startElement` keeps its two explicit branches because it has to know which container to build.

One subtlety is which elements consume the buffer. `startElement` creates a buffer for any element that is not a container, a boolean or "plist", including unknown tags. `endElement` currently leaves the buffer alone for unknown tags and for "plist". That matters for mixed content such as `<string>a<foo/>b</string>`. The start of `foo` replaces the buffer, the end of `foo` does nothing, "b" is appended, and the string value becomes "b". If the unknown end cleared the buffer, "b" would be dropped and the end of `string` would throw on a null buffer. So `takeText` must be called only from the key branch and the scalar branch, and the final `else if (isScalar(name))` leaves every other name untouched, as today.

Exceptions stay the same in kind and message. Bad integer text still throws `NumberFormatException` from `Long.valueOf`, and bad real text from `Double.valueOf`. One ordering detail changes: the buffer is now cleared before the conversion runs, where before it stayed set when the conversion threw. The exception aborts the SAX parse and the handler is probably not reused after that, so nothing should notice.

Two worked examples. For `<array><integer> 42 </integer><true/><string>x</string></array>`, the present code gives an `ArrayList` holding `42L`, `Boolean.TRUE` and "x", which becomes `root` when the array closes. Under the new lines, `integer` goes through `isScalar` to `toValue`, which trims " 42 " and returns `42L`. `true` goes through `Boolean.valueOf("true")`. The string passes through raw. On close, `pop` calls `add`, and with the stack now empty that sets `root`. Same list.

For `<dict><key>n</key><real>1.5</real><key>c</key><array/></dict>`: today, "n" is stored by the key branch and `1.5` is put under it, then "c" is read. The `array` push saves "c" into `pendingKeys` and the close restores it, so the empty list lands under "c", and the outer dict becomes `root`. The new code goes through the same sequence, with `pop` restoring "c" before `add` and `add` putting the dict into `root` once the stack is empty. The result is {n=1.5, c=[]}.

Callers only construct the handler and call `getArrayResult`, which I leave alone. Their results are unaffected: the public callbacks keep their signatures, and `root` is assigned in the same situations as before.

A test should fix the behaviour rather than the structure. It should cover nested dict-in-array and array-in-dict with keys restored after the nested container closes, trimmed integers and reals, untrimmed strings, both booleans, a lone top-level scalar (which `getArrayResult` reports as null), and the mixed-content case above, to prove unknown end tags still leave the buffer alone.

@@ -32,15 +32,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String name = qName != null && qName.length() > 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		if ("dict".equals(name)) {
 			push(new HashMap<String, Object>());
 		} else if ("array".equals(name)) {
 			push(new ArrayList<Object>());
-		} else if ("true".equals(name)) {
-			add(Boolean.TRUE);
-		} else if ("false".equals(name)) {
-			add(Boolean.FALSE);
+		} else if ("true".equals(name) || "false".equals(name)) {
+			add(Boolean.valueOf(name));
 		} else if (!"plist".equals(name)) {
 			text = new StringBuilder();
 		}
@@ -57,29 +55,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = qName != null && qName.length() > 0 ? qName : localName;
-		if ("dict".equals(name) || "array".equals(name)) {
-			Object done = stack.pop();
-			// Restores the parent's key. For <dict><key>cities</key><array>…</array></dict>, push
-			// saved "cities", and here it comes back, so the finished array is put under "cities".
-			key = pendingKeys.pop();
-			if (stack.isEmpty()) {
-				root = done;
-			} else {
-				add(done);
-			}
+		String name = elementName(localName, qName);
+		if (isContainer(name)) {
+			pop();
 		} else if ("key".equals(name)) {
-			key = text.toString();
-			text = null;
-		} else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
-			add(text.toString());
-			text = null;
-		} else if ("integer".equals(name)) {
-			add(Long.valueOf(text.toString().trim()));
-			text = null;
-		} else if ("real".equals(name)) {
-			add(Double.valueOf(text.toString().trim()));
-			text = null;
+			key = takeText();
+		} else if (isScalar(name)) {
+			add(toValue(name, takeText()));
 		}
 	}
 
@@ -87,6 +69,15 @@
 		pendingKeys.push(key == null ? "" : key);
 		key = null;
 		stack.push(container);
+	}
+
+	private void pop() {
+		Object done = stack.pop();
+		// Restores the parent's key. For <dict><key>cities</key><array>…</array></dict>, push
+		// saved "cities", and here it comes back, so the finished array is put under "cities".
+		key = pendingKeys.pop();
+		// When no container is left open, add makes the finished container the root.
+		add(done);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +98,42 @@
 	}
 
 	/**
+	 * Returns the buffered text and ends the buffer, so each element's text is read only once.
+	 */
+	private String takeText() {
+		String value = text.toString();
+		text = null;
+		return value;
+	}
+
+	private static String elementName(String localName, String qName) {
+		return qName != null && qName.length() > 0 ? qName : localName;
+	}
+
+	private static boolean isContainer(String name) {
+		return "dict".equals(name) || "array".equals(name);
+	}
+
+	private static boolean isScalar(String name) {
+		return "string".equals(name) || "date".equals(name) || "data".equals(name)
+				|| "integer".equals(name) || "real".equals(name);
+	}
+
+	/**
+	 * Converts an element's raw text to its value. Numbers are trimmed first; string-like values
+	 * are kept exactly as read.
+	 */
+	private static Object toValue(String name, String raw) {
+		if ("integer".equals(name)) {
+			return Long.valueOf(raw.trim());
+		}
+		if ("real".equals(name)) {
+			return Double.valueOf(raw.trim());
+		}
+		return raw;
+	}
+
+	/**
 	 * The document's top element when it is an array, else null.
 	 */
 	public Object getArrayResult() {
